Typing in a table cell that uses DoubleEditor does far more work than the edit needs. The text is parsed again after every keystroke although nothing reads the result. Opening a cell fills the field twice, and pressing Enter in the field parses the same text twice. These cells sit on the data entry forms, where users go through them row after row, so the waste lands where responsiveness matters most. Make typing, opening and finishing a cell do only the necessary work. Committed values, rounding, blank handling and the refusal of unparsable text must stay as they are.

The editor wraps a JFormattedTextField whose formatter is a plain NumberFormatter around a DecimalFormat. The entry forms install it on the number columns of their tables, nearly always with "#,##0.00" and once with "#0.00##", so the path that counts is a person opening a cell, typing a figure and moving on, many times in a row. No single step is slow. The trouble is that each step does work whose result is thrown away.

The largest share is in typing. NumberFormatter inherits a document filter from DefaultFormatter, and by default it allows invalid text and does not commit on valid edits. In that mode the filter lets every change through, then parses the whole text merely to update the field's edit-valid flag. This editor takes no decision from that flag: with PERSIST as the focus-lost behaviour, the text is judged in stopCellEditing, where commitEdit does its own parse.

Opening a cell is the second place. The inherited getTableCellEditorComponent, for a text field, writes value.toString() into the field. That goes through the same filter and so costs a document change and a parse. The method then sets the value properly with setValue, which formats it and replaces the text just written. The superclass does nothing else of use here, as its remaining branch concerns check boxes, so the call can go.

The third place is Enter. When the field itself has focus and has been edited, JFormattedTextField's accept action calls commitEdit before it notifies its action listeners. DefaultCellEditor's listener then calls stopCellEditing, which calls commitEdit again on identical text. When the table ends the edit itself, only the second call happens, so I cannot simply drop the one in stopCellEditing.

For typing, I keep NumberFormatter and override getDocumentFilter to return null, which the formatter contract permits. Writing a formatter from scratch would also avoid the parse, but it would put the formatting and parsing rules at risk for no gain. With invalid text allowed and overwrite mode off, both of which NumberFormatter sets for itself, the filter has no restriction to enforce, so characters land in the document just as they do today.

For Enter, the field has to know that its value already comes from the text it shows. A small JFormattedTextField subclass remembers the text of its last successful commit and returns early when commitEdit is called with the same text. The public setValue forgets that text. JFormattedTextField's own commit stores the parsed value without going through the public setValue, so the remembered text survives exactly as long as it describes the value.

A tempting shortcut is to skip the commit whenever the user has typed nothing. That would change results. A cell holding 1234.567 under "#,##0.00" opens as "1,234.57", and finishing it today commits 1234.57, because the displayed text is parsed. Whether that rounding is desirable is a separate question, and this work must not answer it by accident. Since opening the cell calls setValue, the remembered text is null at that point and the first commit still parses, so the outcome remains 1234.57.

Take an empty cell where someone types 250.75 and presses Enter in the field. Under the present lines the six characters cause six parses, the accept action a seventh and stopCellEditing an eighth, and the cell gets 250.75. Under the new lines typing parses nothing, the accept action parses once, stopCellEditing finds the text already committed, and the cell still gets 250.75. Opening a cell that holds 1234.5 now writes "1,234.50" straight away instead of putting "1234.5" in first.

Failures behave as before. With "abc" in the field, commitEdit throws before the text is remembered, so stopCellEditing beeps and returns false, and the next attempt parses again. If an earlier text had been committed, it stays paired with the value it produced, which is still correct. Escape inside the field resets it through the public setValue, so that path clears the remembered text too. The one thing that does differ is that the edit-valid property no longer flips while someone types. The editor does not consult it, and I consider it unlikely that a form listens for it on the editor's component, though that is worth a quick search.

Blank text has a smaller saving of the same sort. Stepping through an empty cell calls setValue(null) on a field whose value is already null, which reinstalls the formatter and rewrites empty text. I only do it when there is a value to clear. If someone leaves a few spaces in an empty cell, the value is null either way, and the next opening rewrites the text.

Tests should pin behaviour first: 1234.567 opened and finished untouched gives 1234.57, blank text gives null, "abc" keeps the cell in editing, and a new figure after an earlier commit is picked up. For the work itself, a DecimalFormat that counts its parse calls would be the natural probe, but the constructor takes a pattern, so the simplest check is that the component's edit-valid property stays quiet while characters are inserted. I would rather have that than any timing assertion, which would be fragile.

@@ -17,12 +17,14 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.NumberFormatter;
 
 /**
  * Number cell editor with a DecimalFormat pattern, e.g. "#,##0.00". The edited value comes back
  * as a Double, unless the column (or the value being edited) is a Float or BigDecimal, which keep
- * their class. Blank text gives null; text that does not parse keeps the cell in editing.
+ * their class. Blank text gives null; text that does not parse keeps the cell in editing. The text
+ * is parsed when it is committed, not while it is being typed.
  */
 public class DoubleEditor extends DefaultCellEditor {
 
@@ -34,9 +36,9 @@
     private Class<?> valueClass = Double.class;
 
     public DoubleEditor(String pattern) {
-        super(new JFormattedTextField());
+        super(new SingleParseField());
         field = (JFormattedTextField) getComponent();
-        field.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat(pattern))));
+        field.setFormatterFactory(new DefaultFormatterFactory(new CommitOnlyFormatter(new DecimalFormat(pattern))));
         field.setHorizontalAlignment(SwingConstants.RIGHT);
         // PERSIST leaves uncommitted text in place on focus loss, so the text is judged only in
         // stopCellEditing.
@@ -45,7 +47,8 @@
 
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // The super method is not called: it would only write value.toString() into the field, and
+        // the setValue at the end of this method replaces that text at once.
         Class<?> columnClass = table.getColumnClass(column);
         // The column's class takes priority. The value's own class is used only when the column
         // reports neither Float nor BigDecimal.
@@ -85,7 +88,10 @@
     public boolean stopCellEditing() {
         // Blank text clears the cell to null instead of counting as a parse failure.
         if (field.getText().trim().isEmpty()) {
-            field.setValue(null);
+            // Setting null reinstalls the formatter, so a field that already holds null is left alone.
+            if (field.getValue() != null) {
+                field.setValue(null);
+            }
         } else {
             try {
                 field.commitEdit();
@@ -97,4 +103,48 @@
         }
         return super.stopCellEditing();
     }
+
+    /**
+     * Field that parses the same text only once. Enter in the focused field commits the text and
+     * then stops the cell editing, which commits again; the second commit has nothing left to do.
+     */
+    private static class SingleParseField extends JFormattedTextField {
+
+        /** The text the current value was parsed from, or null if the value came from setValue. */
+        private String committedText;
+
+        @Override
+        public void setValue(Object value) {
+            // The pattern may round the value it shows, so the shown text still has to be parsed
+            // by the next commit.
+            committedText = null;
+            super.setValue(value);
+        }
+
+        @Override
+        public void commitEdit() throws ParseException {
+            String text = getText();
+            if (text.equals(committedText)) {
+                return;
+            }
+            super.commitEdit();
+            committedText = text;
+        }
+    }
+
+    /**
+     * NumberFormatter without its document filter, which parses the whole text on every keystroke
+     * just to update the field's editValid flag. This editor judges the text only on commit.
+     */
+    private static class CommitOnlyFormatter extends NumberFormatter {
+
+        CommitOnlyFormatter(DecimalFormat format) {
+            super(format);
+        }
+
+        @Override
+        protected DocumentFilter getDocumentFilter() {
+            return null;
+        }
+    }
 }
